In the measured-value data source, several pieces of logic are written out more than once. Reading MW_KNZ_NR with null counted as 0, fetching a Double column, handling code 0 exactly like any ordinary code, and counting the valid rows before filling an array each appear at least twice. A change to one copy can easily miss the other, and then the skip decision and the value delivered no longer agree. Each rule should be stated once. Results, row order, the count from anzahlKlBg and all public methods must stay exactly as they are.

This class walks over rows and has to answer two questions about each one: is the row skipped, and if not, which value does it deliver. Both answers depend on MW_KNZ_NR, and both nextDouble and setToNext fetch that code themselves, with the same cast and the same rule that null counts as 0. The comment in nextDouble even says "as in setToNext", which tells me the two places have to be kept in step by hand.

The agreement matters because nextDouble unboxes what it reads. It relies on hasMore having stopped at a row whose needed column is filled. If somebody changed how a null code is treated in setToNext but not in nextDouble, a row could be accepted on the strength of its BESTIMMUNGS_GRENZE and then read from MESSWERT, which may be null there. The result would be a NullPointerException or a wrong number, far from the line that caused it.

The second repetition sits inside the switches. In nextDouble, case 0 reads MESSWERT, assigns it and advances the cursor; the default branch does precisely the same under another variable name. In setToNext, case 0 and default both skip when MESSWERT is null. Since default already catches every code without a label of its own, dropping the case 0 label sends code 0 to an identical body. The explicit label suggests a difference that does not exist, and a reader has to compare the two branches to find that out.

The third repetition is the counting pass. getValues and getBgs each rewind, loop over hasMore while consuming rows, rewind again and allocate the array. The only difference is whether nextDouble or nextBg does the consuming, and the value it returns is thrown away. For counting, all that is needed from either call is that it moves past the current row.

So I want one small private method for the code of the current row, one for a Double column of the current row, and one that counts the valid rows and leaves the source rewound. With the first two in place the switches shrink to their real decisions: half the limit for codes 1 and 2, MESSWERT for the ordinary ones. The cursor step, which every branch of nextDouble repeats, can then stand once after the switch.

I considered going further and merging the skip decision with the value lookup, so that a single method returns either a value or null for a skipped row. That would suit nextDouble, but nextBg accepts the same rows and delivers something else, the limit itself, with NaN where it is missing. It would also blur where klBg is incremented. Keeping the two switches separate but feeding them from the same reads is the smaller step and is easier to check. I also considered filling a growing list in a single pass instead of counting first, but that changes the shape of the array methods for no gain in clarity.

Counting by stepping the cursor directly deserves a closer look. Inside the loop hasMore has just returned true, so current points at a kept row, and incrementing it does what nextDouble and nextBg do to the cursor. The number of iterations is therefore the same. The counting pass no longer reads values only to discard them, so the model is queried less often; a caller sees the same array. I am assuming that reading a cell from the view model has no side effects, which is probably so for a plain table model.

The klBg counter is the subtle part. Today the counting pass in getValues runs through nextDouble, so it increments klBg, and the second rewind is what clears it before the filling pass. The new counting pass never touches klBg, and it still rewinds before returning, so the filling pass starts from zero as before. The existing comment explains the count by pointing at "this rewind", which no longer stands in that method, so it has to be reworded. In getBgs the remark that nextBg leaves klBg alone remains true and stays.

Take three rows: one with a null code and MESSWERT 1.5 but no limit, one with code 1 and BESTIMMUNGS_GRENZE 0.4, and one with code 0 and a null MESSWERT. Today getValues counts two rows, and the filling pass reads 1.5 through case 0 and 0.4 / 2.0 through case 2, giving 1.5 and 0.2 with anzahlKlBg at 1. In the new form the null code still becomes 0, lands in default and gives 1.5; the second row still gives 0.2 and raises klBg once; the third is still skipped because its MESSWERT is null.

For the same rows getBgs gives NaN and 0.4 today, because the first row is kept for its MESSWERT while its limit is missing. That null check stays in nextBg, so the column helper has to return a Double object and must not unbox. This is why I let it hand back null and leave each user to decide: setToNext compares with null, nextBg turns it into NaN, and nextDouble unboxes because the row has already been accepted.

The order of effects in nextDouble is worth preserving too. At present the value is unboxed before klBg and current change, so a failure during the read leaves both where they were. With the value assigned first in each branch, klBg raised next and the cursor moved after the switch, that order holds.

A test should pin the mixed rows above for both array methods, including the NaN, and check anzahlKlBg after each: 1 after getValues and 0 after getBgs. Calling getValues twice in a row and expecting the same array and the same count would guard the rewinding. I would add one row with an ordinary code such as 5 and a filled MESSWERT, to show that it is treated like code 0, and one row with code 2 and no limit, to show that it is left out.

@@ -50,34 +50,21 @@
 
     public double nextDouble() {
         if (hasMore()) {
-            Integer mwKnzNr = (Integer) ViewModels.getValueAt(myViewModel, current, "MW_KNZ_NR", Integer.class);
-            // A null code counts as 0, as in setToNext.
-            int knzNr = (mwKnzNr == null) ? 0 : mwKnzNr;
             double ret;
-            switch (knzNr) {
-                case 0: {
-                    Double v = (Double) ViewModels.getValueAt(myViewModel, current, "MESSWERT", Double.class);
-                    ret = v;
-                    current++; // ansonsten bleibt er auf dem akt. Datensatz
-                    break;
-                }
+            switch (getKnzNr()) {
                 case 1:
                 case 2: {
-                    Double bg = (Double) ViewModels.getValueAt(myViewModel, current, "BESTIMMUNGS_GRENZE",
-                        Double.class);
                     // Example: a BESTIMMUNGS_GRENZE of 0.4 yields 0.2 and increments klBg.
-                    ret = bg / 2.0;
+                    ret = getDouble("BESTIMMUNGS_GRENZE") / 2.0;
                     klBg++; // sinnvoll nur nach Ende
-                    current++; // s. ansonsten Fall
                     break;
                 }
                 default: {
-                    Double gv = (Double) ViewModels.getValueAt(myViewModel, current, "MESSWERT", Double.class);
-                    ret = gv;
-                    current++; // s. ansonsten Fall
+                    ret = getDouble("MESSWERT");
                     break;
                 }
             }
+            current++; // ansonsten bleibt er auf dem akt. Datensatz
             return ret;
         } else {
             // Once no valid row remains, 0 is returned.
@@ -87,7 +74,7 @@
 
     private double nextBg() {
         if (hasMore()) {
-            Double bg = (Double) ViewModels.getValueAt(myViewModel, current, "BESTIMMUNGS_GRENZE", Double.class);
+            Double bg = getDouble("BESTIMMUNGS_GRENZE");
             current++;
             // Rows kept for a valid MESSWERT may lack a limit, which gives NaN.
             return (bg == null) ? Double.NaN : bg;
@@ -95,24 +82,33 @@
             return 0d;
         }
     }
+
+    /**
+     * @return MW_KNZ_NR des aktuellen Datensatzes, null zaehlt als 0
+     */
+    private int getKnzNr() {
+        Integer mwKnzNr = (Integer) ViewModels.getValueAt(myViewModel, current, "MW_KNZ_NR", Integer.class);
+        return (mwKnzNr == null) ? 0 : mwKnzNr;
+    }
+
+    /**
+     * @return Wert der Spalte im aktuellen Datensatz, u.U. null
+     */
+    private Double getDouble(final String column) {
+        return (Double) ViewModels.getValueAt(myViewModel, current, column, Double.class);
+    }
+
     /**
      * Setzt zum naechsten zu beruecksichtigenden Datensatz
      * @return true, wenn derzeitiger Datensatz uebersprungen werden soll
      * (MW_KNZ 3 oder 6 oder kein gueltiger Messwert u. eben nicht 1/2)
      */
     private boolean setToNext() {
-        Integer mwKnzNr = (Integer) ViewModels.getValueAt(myViewModel, current, "MW_KNZ_NR", Integer.class);
-        int knzNr = (mwKnzNr == null) ? 0 : mwKnzNr;
         boolean skip;
-        switch (knzNr) {
-            case 0: {
-                Double value = (Double) ViewModels.getValueAt(myViewModel, current, "MESSWERT", Double.class);
-                skip = (value == null);
-                break;
-            }
+        switch (getKnzNr()) {
             case 1: // kl_bg oder gr_bg -> skip, wenn BG null
             case 2: {
-                Double bg = (Double) ViewModels.getValueAt(myViewModel, current, "BESTIMMUNGS_GRENZE", Double.class);
+                Double bg = getDouble("BESTIMMUNGS_GRENZE");
                 if (bg == null) {
                     skip = true; // gibts u.U.
                 } else {
@@ -127,25 +123,33 @@
                 skip = true;
                 break;
             default: {
-                Double gv = (Double) ViewModels.getValueAt(myViewModel, current, "MESSWERT", Double.class);
-                skip = (gv == null);
+                skip = (getDouble("MESSWERT") == null);
                 break;
             }
         }
         return skip;
     }
-    public double[] getValues() {
+
+    /**
+     * Zaehlt die gueltigen Datensaetze und setzt danach wieder an den Anfang
+     * @return Anzahl der Datensaetze, die hasMore nicht ueberspringt
+     */
+    private int countValid() {
         // wichtig wg. hasMore : nur gueltige als ermitteln
         int count = 0;
-        this.rewind();
+        rewind();
         while (hasMore()) {
             count++;
-            nextDouble();
+            current++;
         }
-        // This rewind also resets klBg, so after getValues anzahlKlBg counts the code 1 and 2 rows
+        rewind();
+        return count;
+    }
+
+    public double[] getValues() {
+        // countValid leaves klBg at 0, so after getValues anzahlKlBg counts the code 1 and 2 rows
         // of a single pass.
-        rewind();
-        double[] result = new double[count];
+        double[] result = new double[countValid()];
         for (int i = 0; i < result.length; i++) {
             result[i] = nextDouble();
         }
@@ -153,16 +157,8 @@
     }
 
     public double[] getBgs() {
-        // wichtig wg. hasMore : nur gueltige als ermitteln
-        int count = 0;
         // nextBg does not touch klBg, so after getBgs anzahlKlBg is 0.
-        this.rewind();
-        while (hasMore()) {
-            count++;
-            nextBg();
-        }
-        rewind();
-        double[] result = new double[count];
+        double[] result = new double[countValid()];
         for (int i = 0; i < result.length; i++) {
             result[i] = nextBg();
         }
